Cancelling a notification only affects notifications that are already on screen. If `cancel` or `clearAll` is called while a received push is still having its intent prepared, that notification appears afterwards, although the app has just dismissed it. Both calls should also cover notifications that were received earlier but not yet posted, so that users do not get alerts for things they have already dealt with.

The push `onReceive` computes the extras in `bundle`, then launches a coroutine that calls `pendingIntentFactory.createPendingIntent` and only afterwards switches to the main thread to toast or notify. Between the launch and that switch, the notification exists only inside the coroutine. `cancel` submits a `CancelTask` with a predicate over extras, which probably looks only at notifications the system already shows. `clearAll` calls `cancelAll()` on the notification manager, which has the same limit. Neither call knows about a notification still on its way, so the coroutine carries on and posts it.

Take a message whose extras are `msg_type` "100001" and `biz_unique_id` "c1". Suppose `cancel` is called with the matching identifier while `createPendingIntent` is still running. Today the queued task finds nothing to remove, and the notification for "c1" then goes up and stays. With the new code, `cancel` drops the waiting entry for "c1", and the main-thread block finds it gone and returns before any toast or notification. A waiting message for "c2" does not match the predicate, so it is still handled as it is today.

I keep the waiting bundles in a list and register each one before the launch, so the time before the coroutine starts is covered too. Storing the bundle rather than the identifier lets `cancel` apply the very predicate it already passes to `CancelTask`, so shown and waiting notifications are matched by one rule, including the "" default for missing extras. `Bundle` does not override `equals`, so removing one from the list removes exactly that post, even when two messages carry equal extras. I also considered keeping the coroutine jobs and cancelling them, but that needs a second structure linking jobs to identifiers.

`cancel` may be called from a different thread than `onReceive`, so every access to the list is synchronized on it. The waiting entries are dropped before the `CancelTask` is submitted, so a post that has already taken its entry is left to that task. A small window remains if another thread cancels just after the main-thread block has taken its entry but before the notification is up. Closing it would mean holding the lock while posting, which I do not want. A cancel made on the main thread cannot fall into that window, provided the rest of the block does not suspend. Callers will notice one more thing: a waiting message that would have become an in-app toast is dropped as well, which fits the meaning of the call.

A test should hold `createPendingIntent` back, call `cancel` with the matching identifier, release it and check that nothing is posted. The same setup with a different identifier must still post, and `clearAll` must suppress every waiting message. A message received after the cancel, with the same identifier, must appear normally, because only bundles in the list at the time of the call are dropped.

@@ -52,6 +52,13 @@
     })
 
     /**
+     * Extras of the notifications whose pending intent is still being created. `cancel` and
+     * `clearAll` remove entries, and a post whose entry is gone is dropped. Bundles compare by
+     * identity, so each entry stands for exactly one post. Guarded by its own lock.
+     */
+    private val pendingPosts = mutableListOf<Bundle>()
+
+    /**
      * Posts the notification first, then reports it. The report type is "new_request" for type
      * code "201" and "message" for everything else, including a null message. The report is
      * launched on the process lifecycle scope so posting does not wait for it.
@@ -100,12 +107,19 @@
             NotificationIdentifier(msgType, bizId) == identifier
         }
         Logger.i("NotifyUtil", "cancelByCondition")
+        // Matching notifications that are not posted yet must not show up after this call.
+        synchronized(pendingPosts) {
+            pendingPosts.removeAll(predicate)
+        }
         // Only queues the work, so notifications may still be visible when this returns.
         NotifyTaskExecutor.executor.submit(CancelTask(predicate))
     }
 
     override fun clearAll() {
         Logger.i("NotifyUtil", "cancelAll")
+        synchronized(pendingPosts) {
+            pendingPosts.clear()
+        }
         NotifyUtil.notificationManager().cancelAll()
     }
 
@@ -315,11 +329,20 @@
             putString("biz_unique_id", identifier.bizUniqueId)
         }
         val lifecycleScope = ProcessLifecycleOwner.get().lifecycleScope
+        // Registered before launching, so a cancel that arrives at any point from here on is seen.
+        synchronized(pendingPosts) {
+            pendingPosts.add(bundle)
+        }
         // Title, description, ids and bundle are computed before launching. The coroutine only
-        // creates the intent and then posts on the main thread.
+        // creates the intent and then, unless cancelled meanwhile, posts on the main thread.
         lifecycleScope.launch {
             val intent = pendingIntentFactory.createPendingIntent(notificationId, message)
             withContext(Dispatchers.Main) {
+                val stillPending = synchronized(pendingPosts) { pendingPosts.remove(bundle) }
+                if (!stillPending) {
+                    Logger.i(TAG, "ignore notification cancelled before it was posted")
+                    return@withContext
+                }
                 // For foreground-aware types, `foregroundAction` decides the outcome. MUTE drops
                 // the notification, TOAST shows an in-app toast instead, NOTIFICATION falls
                 // through to posting, and any other mode drops it. Types that are not
